The blood donation result screen shows the date twice: the raw month/day/year string and a friendlier "day month year" line. For a date someone has to plan around, the most useful detail is missing: which day of the week it falls on. The second line should start with the weekday name, for example "Friday, 15 … 2024", whenever the day, month and year form a real calendar date. When they don't (a non-numeric part or 31 April), the line should look exactly as it does today. The raw line and the handling of a missing value must not change.

Today `onCreate` reads the "value" extra and splits it on "/" into `dd`. It parses `dd[0]` as the month and runs a twelve-way switch. Each case builds the same three pieces in a `StringBuilder`: the day part and a space, then the month name resource through `ResourceMathUtil.appendStringResource` with a " " separator, then the year through `TextViewHelper.appendAndSetText`, which writes the result into `eddSecondValue`. The cases differ only in which `R.string` month they pass. There is no default case, so a month of 0 (the stand-in when the extra is null) or one above 12 leaves the second line untouched. Nothing in this flow ever works out the weekday, even though the screen's whole job is to present a donation date.

Putting the weekday into the current shape would mean touching all twelve cases identically. That is exactly the awkwardness the switch already carries: twelve copies of one recipe. So before adding anything I collapse the switch into a static table of the twelve month resources in calendar order. A single range check on the month then indexes entry `month - 1`. The check is `month >= 1 && month <= MONTH_NAMES.length`, which is the same 1..12 set the switch matched. Month 0 from a null extra, or 13 and above, still skips the block and leaves `eddSecondValue` as the layout set it. The parse itself stays as it was: `Integer.parseInt(dd[0])` when the value is non-null, and 0 otherwise.

I considered a smaller route: keep the switch, compute the weekday once before it, and prepend it in every case. That still leaves twelve places that must stay in sync, and the weekday prefix would be one more line repeated in each. The table keeps the month lookup in one spot and the line-building recipe in one spot. It also keeps both helper calls exactly as they are called today, with the same arguments in the same order.

The weekday goes into a private static helper that takes the day string, the month number and the year string. The current code never parses the day or the year; it appends `dd[1]` and `dd[2]` raw. So a value like "3/x/2024" renders today without trouble, and the new code must not start throwing on it. The helper therefore parses both inside a try that catches `NumberFormatException` and returns null. The caller adds the weekday and a ", " only when the result is non-null. Otherwise the builder gets exactly what it got before.

To turn numbers into a weekday I use a `GregorianCalendar` from the standard library. I clear it and make it non-lenient, then set year, month minus one (Calendar months start at 0) and day. A lenient calendar would silently roll 31 April into 1 May and name the wrong weekday, which is worse than naming none. Non-lenient, the `get(Calendar.DAY_OF_WEEK)` call recomputes the fields and throws `IllegalArgumentException` for an impossible date. I catch that and return null, so the second line falls back to the plain form.

The name comes from `DateFormatSymbols.getInstance().getWeekdays()`, indexed by the `DAY_OF_WEEK` value. That array is laid out so that `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index it directly, and entry 0 is unused. The names follow the default locale. The month names come from app resources, which on Android normally resolve against the same locale, so the two parts of the line should agree in language. There are no weekday string resources to reach for, and adding seven resources is outside this class.

Take "3/15/2024". Today `dd` is {"3", "15", "2024"} and case 3 runs. The second line becomes "15 ", then whatever `R.string.mar` holds followed by the " " separator, then "2024". With the change, month 3 passes the range check and picks `MONTH_NAMES[2]`, which is `R.string.mar`. The helper builds 15 March 2024. Counting from Monday 1 January 2024, that is 74 days later, and 74 mod 7 is 4, so it is a Friday. The line becomes "Friday, 15 " followed by the same month text and "2024" as before.

Now take "4/31/2024". Today case 4 produces "31 ", the `R.string.apr` text and "2024". With the change the helper parses 31 and 2024 without trouble, but the non-lenient calendar rejects day 31 in April. It returns null and the line is identical to today's. A value like "2/29/2023" behaves the same way because 2023 has no 29 February, while "2/29/2024" gets its weekday.

Malformed input keeps its current failure points in substance. A value with fewer than three parts already throws `ArrayIndexOutOfBoundsException` when a case reads `dd[1]` or `dd[2]`. The new code reads `dd[1]` and `dd[2]` a moment earlier, when handing them to the helper, and the exception type is the same. A non-numeric month still throws `NumberFormatException` from the same `Integer.parseInt(dd[0])`. I deliberately don't widen error handling there, since that is a separate concern from this feature.

A two-digit year such as "24" is a valid year for the calendar, so it would get the weekday of a date in year 24. The date most likely comes from the app's own calculator with a full year, so I accept that. A year of 0 is rejected by the non-lenient calendar and simply gets no weekday. I trim the day and year before parsing so that stray spaces around the slashes don't cost the weekday. The text appended to the line still uses the untrimmed parts, exactly as before.

`eddValue` still receives the raw value unconditionally at the end. A missing extra still clears it to empty text, which is what the existing test asserts by starting the activity with no extra and reading `tvEddVal`. The listener that launches this screen does nothing new; it keeps passing the same extra.

Several comments become false and need mending. The header comment describing what `eddSecondValue` gets now has to mention the weekday prefix. The field comment says the second view stays unset "when the month matches no case", and there are no cases any more. The remark that the "switch selector" never reads `dd` for a null extra should name the month lookup instead. The closing remark that the raw extra is shown "regardless of the switch" needs the same correction. The new table gets a short comment explaining the `n - 1` indexing.

Three standard-library imports are needed: `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.GregorianCalendar`. I add them as their own group after the existing app imports. The table is a `static final int[]` filled at class initialisation, so it works even if the resource ids are not compile-time constants.

A test should start the activity with "3/15/2024" and check that the second line begins with the default locale's name for Friday followed by ", 15 ". It should also check that "4/31/2024" yields a line starting with "31 " and no weekday. A third case, "3/x/2024", should confirm that the screen still opens and shows "x " followed by the month text. The existing empty-extra assertion on `tvEddVal` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood donation result passed in the "value" intent extra: the raw string goes into
  * eddValue and, when it reads as month/day/year with a month from 1 to 12, eddSecondValue gets the
- * day, the month name from resources and the year. The screen also sets the description box
+ * weekday name when day, month and year form a real calendar date, then the day, the month name
+ * from resources and the year. The screen also sets the description box
  * background with the pink primary color and starts a rotation animation on the ivRotate image.
  * All work happens once in onCreate after the base class has set the pink theme, layout and ad.
  */
@@ -23,13 +24,25 @@
 import app.ui.listeners.ResourceMathUtil;
 import app.ui.listeners.TextViewHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BloodDonationRes extends InnerAdActivity {
 
     /**
      * eddValue holds the extra as received; eddSecondValue holds the reformatted form and stays
-     * unset when the month matches no case.
+     * unset when the month falls outside 1 to 12.
      */
     public TextView eddValue, eddSecondValue;
+
+    /**
+     * Month name resources in calendar order; month number n from the extra picks entry n - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
 
     @Override
     public int aLayout() {
@@ -66,7 +79,7 @@
 
         Intent i_edd = getIntent();
         String value = i_edd.getStringExtra("value");
-        // Empty until a value arrives; the switch selector below never reads dd when the extra is
+        // Empty until a value arrives; the month lookup below never reads dd when the extra is
         // null.
         String dd[] = {};
         if (value != null) {
@@ -74,117 +87,59 @@
             // D, Y}; a value without slashes gives a single part.
             dd = value.split("/");
         }
-        // dd = {month number, day, year}; the second line shows "day month year". Without the
-        // extra, month 0 matches no case.
-        switch (value == null ? 0 : Integer.parseInt(dd[0])) {
-            // Every case runs the same three steps and differs only in the month string resource,
-            // here jan.
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                // The month resource and a single space separator are passed with the builder to
-                // ResourceMathUtil.
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jan, builder, " ");
-                // The year part is handed to TextViewHelper with the builder and eddSecondValue,
-                // the view this switch fills.
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
+        // dd = {month number, day, year}; the second line shows "weekday, day month year", or
+        // "day month year" when the parts do not form a real date. Without the extra, month 0
+        // falls outside the table; a month of 0 or above 12 leaves the second line as the layout
+        // set it.
+        int month = value == null ? 0 : Integer.parseInt(dd[0]);
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            StringBuilder builder = new StringBuilder();
+            String weekday = weekdayName(dd[1], month, dd[2]);
+            if (weekday != null) {
+                builder.append(weekday);
+                builder.append(", ");
             }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.feb, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 3: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.mar, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.apr, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 5: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.may, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 6: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jun, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 7: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.jul, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 8: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.aug, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 9: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.sep, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 10: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.oct, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            case 11: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.nov, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
-            // December is the last case; with no default, a month of 0 or above 12 leaves the
-            // second line as the layout set it.
-            case 12: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(dd[1]);
-                builder.append(" ");
-                ResourceMathUtil.appendStringResource(getResources(), R.string.dec, builder, " ");
-                TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
-                break;
-            }
+            builder.append(dd[1]);
+            builder.append(" ");
+            // The month resource and a single space separator are passed with the builder to
+            // ResourceMathUtil.
+            ResourceMathUtil.appendStringResource(getResources(), MONTH_NAMES[month - 1], builder,
+                    " ");
+            // The year part is handed to TextViewHelper with the builder and eddSecondValue,
+            // the view this lookup fills.
+            TextViewHelper.appendAndSetText(builder, dd[2], eddSecondValue);
         }
 
-        // The raw extra is shown regardless of the switch; a null extra clears the view, since
-        // TextView shows null as empty text.
+        // The raw extra is shown regardless of the month lookup; a null extra clears the view,
+        // since TextView shows null as empty text.
         eddValue.setText(value);
     }
+
+    /**
+     * Returns the weekday name in the default locale for the given day, month (1 to 12) and year,
+     * or null when the day or year is not a number or the three do not form a real date, such as
+     * 31 for April.
+     */
+    private static String weekdayName(String day, int month, String year) {
+        int dayOfMonth;
+        int yearNumber;
+        try {
+            dayOfMonth = Integer.parseInt(day.trim());
+            yearNumber = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Non-lenient, so an impossible date is rejected instead of rolled into the next month.
+        calendar.setLenient(false);
+        calendar.set(yearNumber, month - 1, dayOfMonth);
+        int dayOfWeek;
+        try {
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek];
+    }
 }
